A role's permission references can only be handled as a whole list. To check whether a role references a permission, or to put one permission into an update payload or take one out, a caller has to walk the references, compare ids and build a fresh list of id-only references by hand. This often leaves duplicates or references without an id. The role payload should let callers read the referenced permission ids, check for one id, and add or remove single references by id. The null "not set" state must survive, and existing wrapping and list setting must behave as they do today.

The class is the REST form of a role. Its wrapping constructor already reduces every permission of the wrapped role to a new `PermissionJSON` that holds only the id, so a wrapped role payload never carries full permission objects, only references. Beyond that constructor, the only way to touch the references is `setPermissions`, which takes any `Iterable<PermissionJSON>` and stores whatever `JsonUtils.iterableToList` makes of it. `getPermissions` hands that list back directly.

That is awkward for the main use of this payload. Callers create roles and send patch objects to an update call. For those, "grant this one permission" or "drop this one permission" is the natural step. Today it means making a `PermissionJSON`, setting its id, copying the existing list and checking by hand that the id is not already there. Asking whether a role references a given permission means looping and comparing ids as well. Each caller would end up repeating the id-only reference building that the constructor already does.

I want a small permission-editing surface on the payload itself. It has a getter for the referenced ids, a membership check, a setter that takes ids, and add and remove operations by id, plus an add that takes a `Permission` and reduces it to its id. This rests squarely on what the class already does: it defines what a permission reference is here, and the new operations speak the same language.

The first thing to settle is the null state. A null `permissions` field means "not set", and the constructor deliberately leaves it null when the wrapped role has no permission collection. A patch built with `new RoleJSON()` must not start saying "no permissions" just because someone asked a question. So `getPermissionIds` returns null when the field is null. `hasPermission` and `removePermission` return false without creating a list. Only an actual addition turns a null field into a list. Removing the last reference leaves an empty list, not null, because at that point the caller really has stated that the role has no permissions.

The second concern is how the list is changed. `setPermissions` stores whatever `JsonUtils.iterableToList` returns. That is probably a fresh list for most inputs, but I cannot rule out that it returns the caller's own list when handed a `List`, or a list that does not allow changes. `getPermissions` also returns the stored list directly, so a caller may be holding it. For those reasons, add and remove never change the stored list in place. They copy it into a new `ArrayList`, change the copy and assign it to the field. A list that a caller got earlier from `getPermissions` or passed into `setPermissions` is therefore never changed behind their back. Each call costs one copy of a short list, which is nothing for a role.

Ids are the identity of a reference, so duplicates and id-less references are what the new operations avoid. `addPermissionId` returns false and changes nothing when the id is null or already referenced. Otherwise it appends one reference at the end and returns true, so the order of the existing references stays as it was. `setPermissionIds` builds references in the given order, skips null ids and keeps only the first occurrence of each id, tracked with a `HashSet`. Null as a whole maps back to a null field, which keeps it symmetric with `setPermissions(null)`.

`removePermission` removes every reference with the given id, not only the first. The constructor copies permissions one to one and does not deduplicate. A wrapped role whose source repeats an id therefore carries that id twice, and removing "p1" should really leave no "p1" behind. The boolean says whether anything was removed. When nothing matched, the field keeps its old list and nothing is reassigned.

`getPermissionIds` returns a new list of the non-null ids in list order. A reference with a null id can exist today, because the constructor copies `it.getId()` as it is. Such a reference says nothing useful and would only be a null in the id list, so it is skipped there. `hasPermission(null)` is false for the same reason. The getter returns a `List<String>` while the setter takes an `Iterable<String>`. Kotlin callers therefore get a readable `permissionIds`, and assigning any iterable still works through the setter method.

An alternative would be to change the constructor so it deduplicates and drops null ids. That would change what wrapping produces for existing callers, since wrapped roles are handed out by the remote DAO and aggregated into service payloads. The task does not ask for that, so the constructor keeps its behaviour. It only moves the two-line "new reference with this id" step into a private static helper that all the new operations which build references share, so there is one definition of a reference. The result for each permission is identical: a new `PermissionJSON` whose id is set and nothing else.

I also keep `setPermissions` untouched, including its note that `getPermissions` returns the stored list directly. That still holds after the new operations. They replace the field rather than change it, which I add to the comment. The new setter carries `@XmlTransient` like the other setters. Binding stays on fields, so nothing about the JSON or XML shape changes: `permissions` is still a list of references, and no new element appears.

`wrap` returns a `RoleJSON` argument unchanged, and its comment warns that setter calls on the result affect the caller's object. With add and remove available, that warning covers them as well, since they reassign the same object's field. I extend the comment accordingly. The file header and the class Javadoc also gain a sentence about the new editing so that they stay accurate.

Two examples with the new lines. A role wrapped from a source with permissions "p1" and "p2" has `getPermissionIds()` equal to ["p1", "p2"] and `hasPermission("p2")` true. `addPermissionId("p3")` returns true and the ids become ["p1", "p2", "p3"]. A second `addPermissionId("p1")` returns false and leaves the list as it is. `removePermission("p2")` returns true and leaves ["p1", "p3"]. Under the present lines, none of these calls exist, and each such step means rebuilding the whole list through `setPermissions`.

For a fresh `new RoleJSON()` used as a patch, `getPermissionIds()` is null, `removePermission("p1")` is false, and the field stays null, so the patch still carries no permission element. `setPermissionIds` with "p1", null, "p1", "p2" yields exactly two references, "p1" then "p2". `setPermissionIds(null)` leaves the field null, as `setPermissions(null)` does today.

Tests should pin down several things. The null field survives queries and failed removals. Addition appends in order and refuses duplicates and null ids. Removal drops all references with the id and reports whether it did. `setPermissionIds` deduplicates while keeping first-occurrence order. A list obtained from `getPermissions` before an add or remove is not changed by that call. Wrapping a role with a repeated permission id should still give two references, to show that the constructor behaves as before.

@@ -3,12 +3,16 @@
  * name. The wrapping constructor copies id, aliases, key, name, description and the deprecated
  * team-role flag, wraps each alias in an AliasJSON and cuts each permission down to a new
  * PermissionJSON holding only its id; wrap reuses an argument that already is a RoleJSON. Equality
- * and hash code depend only on the id.
+ * and hash code depend only on the id. Permission references can also be read, queried, added and
+ * removed by permission id.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,7 @@
 
 /**
  * Role payload bound by JAXB field access. Permissions are carried as id-only references.
+ * Single references can be added or removed by id without rebuilding the whole list.
  */
 @XmlRootElement(name = "role")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,9 +88,7 @@
     if (that.getPermissions() != null) {
       final List<PermissionJSON> list = new ArrayList<PermissionJSON>();
       for (Permission it : that.getPermissions()) {
-        final PermissionJSON ref = new PermissionJSON();
-        ref.setId(it.getId());
-        list.add(ref);
+        list.add(permissionRef(it.getId()));
       }
       this.setPermissions(list);
     }
@@ -128,6 +131,33 @@
     return this.permissions;
   }
 
+  /**
+   * Ids of the referenced permissions in list order, or null when no permission list is set.
+   * References without an id are left out.
+   */
+  @Nullable
+  public List<String> getPermissionIds() {
+    if (this.permissions == null) return null;
+    final List<String> ids = new ArrayList<String>();
+    for (PermissionJSON it : this.permissions) {
+      if (it != null && it.getId() != null) {
+        ids.add(it.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Whether a reference with the given id is present; false for a null id or an unset list.
+   */
+  public boolean hasPermission(@Nullable final String permissionId) {
+    if (permissionId == null || this.permissions == null) return false;
+    for (PermissionJSON it : this.permissions) {
+      if (it != null && permissionId.equals(it.getId())) return true;
+    }
+    return false;
+  }
+
   @Deprecated
   @Nullable
   public Boolean isTeamRole() {
@@ -166,11 +196,71 @@
 
   /**
    * Any Iterable is accepted and stored as the list JsonUtils builds, which getPermissions returns
-   * directly.
+   * directly. Adding or removing single references replaces that list instead of changing it.
    */
   @XmlTransient
   public void setPermissions(@Nullable final Iterable<PermissionJSON> _permissions) {
     this.permissions = JsonUtils.iterableToList(_permissions);
+  }
+
+  /**
+   * Replaces the references with id-only ones in the given order, skipping null and repeated ids.
+   * A null argument leaves the permission list unset.
+   */
+  @XmlTransient
+  public void setPermissionIds(@Nullable final Iterable<String> _permissionIds) {
+    if (_permissionIds == null) {
+      this.permissions = null;
+      return;
+    }
+    final List<PermissionJSON> list = new ArrayList<PermissionJSON>();
+    final Set<String> seen = new HashSet<String>();
+    for (String it : _permissionIds) {
+      if (it != null && seen.add(it)) {
+        list.add(permissionRef(it));
+      }
+    }
+    this.permissions = list;
+  }
+
+  /**
+   * Adds an id-only reference to the given permission unless one with its id is already present.
+   */
+  public boolean addPermission(@NotNull final Permission permission) {
+    return this.addPermissionId(permission.getId());
+  }
+
+  /**
+   * Appends a reference with the given id; returns false and changes nothing for a null id or an id
+   * that is already referenced. An unset list becomes a list holding just this reference.
+   */
+  public boolean addPermissionId(@Nullable final String permissionId) {
+    if (permissionId == null || this.hasPermission(permissionId)) return false;
+    final List<PermissionJSON> list = this.permissions == null
+        ? new ArrayList<PermissionJSON>()
+        : new ArrayList<PermissionJSON>(this.permissions);
+    list.add(permissionRef(permissionId));
+    this.permissions = list;
+    return true;
+  }
+
+  /**
+   * Removes every reference with the given id and tells whether any was found. An unset list stays
+   * unset; removing the last reference leaves an empty list.
+   */
+  public boolean removePermission(@Nullable final String permissionId) {
+    if (permissionId == null || this.permissions == null) return false;
+    final List<PermissionJSON> list = new ArrayList<PermissionJSON>(this.permissions);
+    boolean removed = false;
+    for (Iterator<PermissionJSON> it = list.iterator(); it.hasNext(); ) {
+      final PermissionJSON ref = it.next();
+      if (ref != null && permissionId.equals(ref.getId())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) this.permissions = list;
+    return removed;
   }
 
   @Deprecated
@@ -197,9 +287,16 @@
   }
 
   @NotNull
+  private static PermissionJSON permissionRef(@Nullable final String permissionId) {
+    final PermissionJSON ref = new PermissionJSON();
+    ref.setId(permissionId);
+    return ref;
+  }
+
+  @NotNull
   public static RoleJSON wrap(@NotNull final Role that) {
-    // A RoleJSON argument is returned itself, so setter calls on the result change the caller's
-    // object.
+    // A RoleJSON argument is returned itself, so setter calls and permission additions or removals
+    // on the result change the caller's object.
     if (that instanceof RoleJSON) {
       return (RoleJSON) that;
     } else {
